The instructions screen is only checked at its bottom edge: the tests prove that scrolling stops at the last line and that the arrows flip there. Nothing checks the top edge. Pressing UP on a freshly opened text might drive the scroll index negative, or the up arrow might show when there is nothing above. I want that boundary covered as well, without copying the menu navigation into a second test.

The one instructions test opens the help menu with choose(4). It checks state 7, paints a frame, presses FIRE and checks state 8. Then it scrolls down last + 1 times, where last is SexdokuCanvas.lineCount minus Layout.helpVisibleLines, and asserts that GameData.scrollIndex stops at last. It also checks the arrows by testing for white two pixels off their anchors: the down arrow is gone and the up arrow is shown. After one UP it asserts last - 1. The clamp at the other end is never tried. A fresh text with UP pressed is exactly where an off-by-one in a lower bound would show up, as -1 or a wrapped index, or as an up arrow painted over the first line.

I want a second test that starts on the same screen, so the five opening steps become a helper that the existing test calls in their place. The helper keeps the assertions on states 7 and 8, so the first test loses no check. The other way would be to tack the top-edge checks onto the start of the existing test, before its DOWN loop. That test already runs from instructions through About and back to the main menu, and a failure there would be harder to place. A separate method named after the behaviour reads better in the report.

The new test expects the index to be 0 right after opening. The existing comment implies this already: it says last + 1 DOWN presses try to go one line past last, which only adds up if scrolling starts at 0. Two UP presses then have to leave it at 0. After a frame, the up arrow must be absent and the down arrow present, because last > 0 means there is text below. The test asserts last > 0 itself so that it does not depend on the first test. Then one DOWN has to give 1 and make the up arrow appear, and one UP has to bring it back to 0 and hide it again. That proves the arrow follows the index rather than being fixed. I leave out any down-arrow check at index 1, because if last were exactly 1 the down arrow would correctly disappear there.

Take an example with a lineCount a few lines longer than helpVisibleLines. A clamped implementation gives 0, 0, 1, 0 across the UP, UP, DOWN, UP sequence. One without a lower clamp would give -1 then -2, so the first assertion after the UP presses fails with -2 instead of 0. Each pixel check comes after a frame() call, as in the existing test, so the canvas has been repainted before it is read.

Every test builds a new Phone through choose, and tearDown stops it, so the new test needs no cleanup of its own. GameData is shared and static. The new test relies on entering the instructions resetting scrollIndex, and the first test's count of last + 1 presses already relies on the same thing.

@@ -36,13 +36,18 @@
         return phone.pixel(x, y) == 0xFFFFFFFF;
     }
 
-    @Test
-    public void theInstructionsScrollToTheirLastLineAndAboutShows() throws Exception {
+    /** Opens the instructions text from the help menu and paints its first frame. */
+    private void openInstructions() throws Exception {
         choose(4);
         assertEquals(7, phone.canvas.state);
         phone.frame();
         phone.press(Phone.FIRE).frame();
         assertEquals(8, phone.canvas.state);
+    }
+
+    @Test
+    public void theInstructionsScrollToTheirLastLineAndAboutShows() throws Exception {
+        openInstructions();
         // last is the first line index at which the final helpVisibleLines lines fill the view;
         // pressing DOWN last + 1 times tries to scroll one line past it, and scrollIndex must stop
         // at last.
@@ -71,6 +76,25 @@
         phone.frame();
         phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(3, phone.canvas.state);
+    }
+
+    @Test
+    public void theInstructionsDoNotScrollAboveTheirFirstLine() throws Exception {
+        openInstructions();
+        assertTrue(SexdokuCanvas.lineCount - Layout.helpVisibleLines > 0);
+        assertEquals(0, GameData.scrollIndex);
+        // UP on the first line must leave scrollIndex at 0 and keep the up arrow hidden.
+        phone.press(Phone.UP);
+        phone.press(Phone.UP).frame();
+        assertEquals(0, GameData.scrollIndex);
+        assertFalse(white(Layout.upArrowX3, Layout.upArrowY3 + 2));
+        assertTrue(white(Layout.downArrowX3, Layout.downArrowY3 - 2));
+        phone.press(Phone.DOWN).frame();
+        assertEquals(1, GameData.scrollIndex);
+        assertTrue(white(Layout.upArrowX3, Layout.upArrowY3 + 2));
+        phone.press(Phone.UP).frame();
+        assertEquals(0, GameData.scrollIndex);
+        assertFalse(white(Layout.upArrowX3, Layout.upArrowY3 + 2));
     }
 
     @Test
